The unit rules workbook only loads when nearly every cell is typed as text. A number used as a unit name or correction value, or a ratio worked out by a formula such as =1/1000, makes loading fail, and a formula in the mapping key column silently loses its row. All three sheets should accept text, numbers and formulas showing either, in every column. Rows with no usable name or key currently leave entries under an empty or null key; they should be skipped. Workbooks that load today must otherwise give the same result.

The three sheet readers each decide for themselves what a cell may contain, and they disagree. The mapping reader checks the type of the key cell and copes with numbers there, but reads the value with getStringCellValue. The correction reader uses getStringCellValue for all three columns. The conversion reader does so for target and source, and checks for a numeric type only on the ratio. The same kind of cell is therefore fine in one column and fatal in another.

The fatal part comes from the library. In POI, getStringCellValue on a numeric cell throws an IllegalStateException, and so does calling it on a formula cell whose result is a number. None of these readers catches it, so one such cell ends the reading of its sheet. HYClean builds this reader from a path and calls getData, so the failure probably reaches it as a lost rule set, not as one lost row.

The conversion sheet shows it best. Take a row with target "kg", source "g" and the ratio entered as =1/1000. The cell type is formula, not numeric, so the present test sends it to the text branch, where getStringCellValue throws. Under the new lines the type comes from the saved result, which is numeric, so getNumericCellValue returns 0.001 and the row carries on with that ratio. A formula is a natural way to write a ratio, which makes this the most likely case to hit.

The mapping sheet has a quieter variant. A key cell holding a formula matches neither the string test nor the numeric test, so key stays null and the row is dropped without a word. If the formula shows "mg/dl" and the value is "mg/dL", nothing is stored today; afterwards "mg/dl" maps to "mg/dL". I count this as the same defect, because the person filling in the sheet sees ordinary text in that cell.

The second problem is rows with no name. In the mapping reader the null test sits inside the branch for an existing key cell, so a row with no cell in column 0 but "mmol/L" in column 1 reaches object.put with a null key. The correction reader has the same hole in its key column. A key made only of spaces in the mapping sheet trims to an empty string, passes the null test and is stored under the empty key.

In the conversion reader the checks on target and source compare a trimmed string with null, which can never be true. A blank target beside a real source and ratio therefore passes, and so does a blank source. Such an entry cannot describe a conversion between two units. Testing for empty text is clearly what those checks need, so I make that the rule for both names and for the mapping and correction keys.

I want one definition of a cell's text, used by every column that holds a name or value. Patching each getStringCellValue call with its own type test would repeat the mapping key's branches six times and let them drift apart again. The mapping key logic is already the right model: text is trimmed, a number becomes its Java text, and a trailing ".0" goes away. I move that rule into a private method and add formula results to it.

Another route is to switch each cell to the string type before reading, or to use POI's DataFormatter. The first alters the loaded workbook just to read it. The second returns text as displayed, so a key of 1000 formatted with a thousands separator would come back as "1,000" where the mapping reader gives "1000" today. Keeping the existing number rule avoids changing keys that already work.

For formulas I read the saved result and do not evaluate anything. An evaluator would add work and could stumble on functions or external references it does not support, while a spreadsheet program normally saves the result along with the formula. The limit is a file produced by a tool that writes formulas without results: there is no true value to read, and the library probably reports zero. I accept that, since guessing a value would be worse.

The shared method has to separate two kinds of nothing. The mapping reader stores an empty string when the value cell exists but is blank, because its word test only checks for null. That may well be used to erase a unit, so it has to survive. A blank cell therefore reads as an empty string, and a missing cell reads as null. Booleans and error results such as a division by zero also read as null, so those rows add nothing where most of them throw today.

The correction reader keeps its order of work. The name's object is still created before key and value are examined, so a name whose rows are all incomplete still appears with an empty object. With name "ALT", key "x10" and a numeric value of 10, the present code creates the object for "ALT" and then throws on the value. The new lines store "10" under "x10". A value of 2.5 becomes "2.5", since only a trailing ".0" is removed.

For the ratio I keep the direct numeric read and only change how the type is determined. Text ratios still go through isNumber, so "0.5" typed as text is accepted as before and "abc" still skips the row. An error result in the ratio column now gives null text and skips the row too. I guard against null before each HQTools.isEmpty call, because whether that helper tolerates null still has to be checked and the guard costs nothing.

One number quirk carries over on purpose. Java writes ten million and above in exponent form, so 12345678 becomes "1.2345678E7", exactly as mapping keys do now. Unit names that large are improbable, and altering the rule would change keys that load today. The comments need care too: the conversion comment says source and target must be text, and the mapping comment claims the same reading as the parent. Both stop being true, so both are reworded.

A test should build a small workbook in each format the program loads and cover numeric, text formula and numeric formula cells in every column. It should pin 0.001 for the formula ratio, "10" for the numeric correction value, and the absence of null and empty keys in all three sheets. It should also hold what must not move: a numeric mapping key of 100 still reads "100", a blank mapping value still gives an empty string, and the last duplicate still wins.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Target is column 0, source is column 1, ratio is column 2. Source and target must be text
-     * cells.
+     * Target is column 0, source is column 1, ratio is column 2. A row that lacks a source or
+     * target name is skipped.
      */
     private Object excelConvertJson(Sheet sheet) {
         JSONObject object = new JSONObject();
@@ -84,40 +84,29 @@
             }
 
             // 读取target
-            Cell targetCell = row.getCell(0);
-            String target = null;
-            if (targetCell != null) {
-            	target = targetCell.getStringCellValue().trim();
-                if (target == null) {
-                    continue;
-                }
-            } else
-                continue;
+            String target = readUnitText(row.getCell(0));
+            if (target == null || HQTools.isEmpty(target)) {
+                continue;
+            }
 
             // 读取 src
-            Cell srcCell = row.getCell(1);
-            String src = null;
-            if (srcCell != null) {
-                src = srcCell.getStringCellValue().trim();
-
-                if (src == null) {
-                    continue;
-                }
-            } else
-                continue;
+            String src = readUnitText(row.getCell(1));
+            if (src == null || HQTools.isEmpty(src)) {
+                continue;
+            }
 
             // 读取 ratio
             Cell ratioCell = row.getCell(2);
             Double ratio = null;
             if (ratioCell != null) {
             	
-            	// A ratio is taken from a numeric cell or from text that parses as a number.
-            	// Otherwise the row is skipped.
-            	if(ratioCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            	// A ratio is taken from a number or from text that parses as a number, typed in or
+            	// shown by a formula. Otherwise the row is skipped.
+            	if(readUnitCellType(ratioCell) == Cell.CELL_TYPE_NUMERIC) {
             		ratio = ratioCell.getNumericCellValue();
             	} else {
-            		String rio = ratioCell.getStringCellValue().trim();
-                    if (HQTools.isEmpty(rio)) {
+            		String rio = readUnitText(ratioCell);
+                    if (rio == null || HQTools.isEmpty(rio)) {
                         continue;
                     }
                     if (isNumber(rio)) {
@@ -160,8 +149,8 @@
             // 单位key
             Cell nameCell = row.getCell(0);
             if (nameCell != null) {
-                String name = nameCell.getStringCellValue().trim();
-                if (HQTools.isEmpty(name)) {
+                String name = readUnitText(nameCell);
+                if (name == null || HQTools.isEmpty(name)) {
                     continue;
                 }
                 // The name's object is created before the key and value are checked, so a name
@@ -174,24 +163,16 @@
             } else
                 continue;
 
-            String key = null;
-            Cell keyCell = row.getCell(1);
-            if (keyCell != null) {
-                key = keyCell.getStringCellValue().trim();
-                if (HQTools.isEmpty(key)) {
-                    continue;
-                }
+            String key = readUnitText(row.getCell(1));
+            if (key == null || HQTools.isEmpty(key)) {
+                continue;
             }
 
             // 读取value
-            Cell wordCell = row.getCell(2);
-            if (wordCell == null) {
-                continue;
-            }
             // A blank value adds nothing. For the same name and key, the later row overwrites the
             // earlier one.
-            String word = wordCell.getStringCellValue().trim();
-            if (!HQTools.isEmpty(word)) {
+            String word = readUnitText(row.getCell(2));
+            if (word != null && !HQTools.isEmpty(word)) {
                 json.put(key, word);
             }
         }
@@ -204,8 +185,8 @@
      */
     @Override
     protected JSONObject excelKVJson(Sheet sheet) {
-        // Same key and value reading as the parent: text or whole-number numeric key in column 0,
-        // text value in column 1, last duplicate wins.
+        // Key in column 0, value in column 1, last duplicate wins. A row without a key is skipped,
+        // while a blank value cell still maps its key to an empty string.
         JSONObject object = new JSONObject();
 
         int rowCount = sheet.getLastRowNum() + 1;
@@ -216,34 +197,46 @@
             }
 
             // 读取key
-            String key = null;
-            Cell keyCell = row.getCell(0);
-            if (keyCell != null) {
-            	if(keyCell.getCellType() == Cell.CELL_TYPE_STRING) {
-            		key = keyCell.getStringCellValue().trim();
-            	} else if (keyCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-            		key = keyCell.getNumericCellValue()+"";
-            		if(key.endsWith(".0")) {
-            			key = key.substring(0,key.length()-2);
-            		}
-            	}
-                if (key == null) {
-                    continue;
-                }
+            String key = readUnitText(row.getCell(0));
+            if (key == null || HQTools.isEmpty(key)) {
+                continue;
             }
             
             // 读取value
-            Cell wordCell = row.getCell(1);
-            if (wordCell == null) {
-                continue;
-            }
-            String word = wordCell.getStringCellValue().trim();
+            String word = readUnitText(row.getCell(1));
             if (word != null) {
                 object.put(key, word);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Type of the value a cell shows. For a formula cell this is the type of its saved result.
+     */
+    private int readUnitCellType(Cell cell) {
+        int type = cell.getCellType();
+        return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Reads a cell as trimmed text. A number loses a trailing ".0", so 100 reads as "100". A blank
+     * cell gives an empty string. A missing cell, a boolean or an error value gives null.
+     */
+    private String readUnitText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        int type = readUnitCellType(cell);
+        if (type == Cell.CELL_TYPE_NUMERIC) {
+            String text = cell.getNumericCellValue() + "";
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        if (type == Cell.CELL_TYPE_STRING || type == Cell.CELL_TYPE_BLANK) {
+            return cell.getStringCellValue().trim();
+        }
+        return null;
     }
 
     public static void main(String[] args) {
